The order card decides by order type and the showCode flag which of its three code views (the show-code image, the pickup number, the coupon) appears. The adapter that owns the holder wires clicks on these views, but it has no way to ask which one a bind actually showed. It either has to repeat the type rules or attach handlers to all three views. The holder should report which code view, if any, the last bind left visible, so the adapter can rely on one answer that always matches what is drawn.

Today bindWithItem chooses the code view in a switch on getType(). Type 9 may show coupon. Types 11, 12, 20 and 21 may show pickup_num. Every other type may show show_pickup_num. In each case the view appears only when isShowCode() is true, and each branch explicitly hides the other two. The result exists only as view visibility. Nothing in the holder remembers which view won, so code outside it cannot ask. The adapter creates the holder, calls bindWithItem, and according to the file header also wires clicks on the code views. To do that precisely it would have to know the same type table the switch encodes, and the two copies could easily drift apart.

What I want is for the holder to expose the code view it left visible after the last bind, and null when none is visible. The switch is the only place that knows the answer, so the answer should be recorded there rather than recomputed.

The switch also repeats the same three-view shuffle in every branch: two views set to GONE and one toggled by isShowCode(). I plan to fold that into one private helper, showOnlyCodeView. It hides all three code views, shows the target only when asked, and stores the target in a private field visibleCodeView, or stores null when the target stays hidden. Each branch then shrinks to one call naming its view. Recording happens in a single spot, so no branch can forget it.

I considered a lighter alternative. The getter could inspect coupon, pickup_num and show_pickup_num and return whichever reports View.VISIBLE. That works, but it reads state back out of the views instead of keeping the decision where it is made, and it leaves the duplicated branches as they are. Routing the branches through the helper removes the duplication and makes the recorded value correct by construction. I am not choosing a map from type to view either. The switch with grouped cases is already how the file expresses the rule, and the tip handling for type 13 sits inside the default branch, which a table would awkwardly split off.

Some details need care. The helper hides the target first and then shows it when requested. Within one synchronous bind this is invisible, and the final state is identical to today's. The tip is untouched: it is still hidden before the switch and made visible only in the default branch for type 13 with a non-empty getTip(). Because the field is overwritten on every bind, a recycled holder never reports the code view of the order it showed before. This matches the reasoning the comments already give for cancel, pay and the tip. Before the first bind the field is null, which correctly means that nothing is shown. The getter is public on a package-private class, so only code in this package, the adapter in practice, can use it. The existing call from the adapter still compiles and behaves the same.

Some comments need updating. The comment above the switch should say that each branch goes through the helper and that the visible view is recorded. The class header should mention that the holder reports the visible code view. I will add a short doc comment to the new field as well. The field javadoc on show_pickup_num ("at most one of them is visible") stays true.

Two examples show the effect. A type 12 order with showCode true currently ends with pickup_num VISIBLE and show_pickup_num and coupon GONE, and nothing reports that. After the change the visibilities are the same and getVisibleCodeView() returns pickup_num. A type 9 order with showCode false currently hides all three views. After the change they are still all hidden and the getter returns null. A type 13 order with showCode true and a non-empty tip shows show_pickup_num and the tip in both versions, and now the getter also returns show_pickup_num.

A test should bind a holder with type 9, 11, 21 and an unlisted type such as 13, each with showCode true and false. It should assert that exactly the expected view is VISIBLE and that the getter returns that same view, or null. It should also rebind the same holder from a showCode-true order to a showCode-false one and check that the getter falls back to null.

@@ -2,7 +2,9 @@
  * Binds one order card: its header texts, a nested list of its goods, the price, and which action
  * views are shown. The order type decides which of three code views may appear. The order's flags
  * decide whether that view, cancel and pay are visible. Clicks on these views are wired by the
- * adapter that owns this holder, while the nested goods list receives the listener directly.
+ * adapter that owns this holder, while the nested goods list receives the listener directly. The
+ * holder reports which code view the last bind left visible, so the adapter need not repeat the
+ * type rules.
  */
 package com.velrobex.wfh.ui.main.orderList;
 
@@ -41,6 +43,10 @@
     TextView pay;
     TextView tip;
     TextView coupon;
+    /**
+     * The code view left visible by the last bind, or null when the bound order shows none.
+     */
+    private View visibleCodeView;
 
     public OrderListItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -87,41 +93,22 @@
         }else {
             price.setText(activity.getResources().getString(R.string.vip_text, orderListItemBean.getAmount().toString()));
         }
-        // Each branch sets all three code views: type 9 may show coupon, types 11, 12, 20 and 21
-        // may show pickup_num, and any other type may show show_pickup_num, each only when
-        // isShowCode() is true. For example, type 13 with showCode true and a non-empty tip shows
-        // show_pickup_num and the tip.
+        // Each branch sets all three code views through showOnlyCodeView, which also records the
+        // visible one: type 9 may show coupon, types 11, 12, 20 and 21 may show pickup_num, and any
+        // other type may show show_pickup_num, each only when isShowCode() is true. For example,
+        // type 13 with showCode true and a non-empty tip shows show_pickup_num and the tip.
         switch (orderListItemBean.getType()) {
             case 9 :
-                show_pickup_num.setVisibility(View.GONE);
-                pickup_num.setVisibility(View.GONE);
-                if(orderListItemBean.isShowCode()) {
-                    coupon.setVisibility(View.VISIBLE);
-                } else {
-                    coupon.setVisibility(View.GONE);
-                }
+                showOnlyCodeView(coupon, orderListItemBean.isShowCode());
                 break;
             case 11:
             case 12:
             case 20:
             case 21:
-
-                show_pickup_num.setVisibility(View.GONE);
-                coupon.setVisibility(View.GONE);
-                if(orderListItemBean.isShowCode()) {
-                    pickup_num.setVisibility(View.VISIBLE);
-                } else {
-                    pickup_num.setVisibility(View.GONE);
-                }
+                showOnlyCodeView(pickup_num, orderListItemBean.isShowCode());
                 break;
             default:
-                pickup_num.setVisibility(View.GONE);
-                coupon.setVisibility(View.GONE);
-                if(orderListItemBean.isShowCode()) {
-                    show_pickup_num.setVisibility(View.VISIBLE);
-                } else {
-                    show_pickup_num.setVisibility(View.GONE);
-                }
+                showOnlyCodeView(show_pickup_num, orderListItemBean.isShowCode());
                 if(orderListItemBean.getType() == 13 && !TextUtils.isEmpty(orderListItemBean.getTip())) {
                    tip.setVisibility(View.VISIBLE);
                 }
@@ -144,4 +131,24 @@
 
 
     }
+
+    /**
+     * Returns the code view the last bind made visible, so the owning adapter can react to clicks
+     * on whichever code the order shows; null when the order shows no code or nothing is bound yet.
+     */
+    public View getVisibleCodeView() {
+        return visibleCodeView;
+    }
+
+    /**
+     * Hides every code view except target, which is shown only when show is true, and records
+     * the outcome as the visible code view.
+     */
+    private void showOnlyCodeView(View target, boolean show) {
+        show_pickup_num.setVisibility(View.GONE);
+        pickup_num.setVisibility(View.GONE);
+        coupon.setVisibility(View.GONE);
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
+        visibleCodeView = show ? target : null;
+    }
 }
